When the packager runs from the command line, debug mode cannot be turned on: the entry point always passes false. Nobody can see the per-file copy paths or the MD5 bytes, or keep the staging folder to inspect what went into the archive, without going through the Maven route. Command-line users need an optional way to switch debug on. The usage text should describe it, and omitting it should leave behaviour as it is.

The command-line entry point reads arguments as option/value pairs and fills local variables. It then builds a JavaGenzip and calls runJavaGenzip with a hard-coded false as the last argument, which the comment above the call states outright. The Maven plugin already passes its own debug flag into the same method, so the library side fully supports debug. Only the command line has no way to reach it. Today "-debug true" matches none of the branches in the loop and falls through to invalidArg, which prints "Unknown or incomplete option: -debug" and exits with status 1.

I want to add "-debug" as another option/value pair rather than as a bare flag. The loop steps by two, and the guard at the top rejects an odd argument count. A valueless switch would break that pairing and would need the length check reworked. With a paired value, the minimum of 14 arguments and the parity rule stay valid, since debug stays optional and the seven required options still account for the 14. I could have used Boolean.parseBoolean, but it quietly treats any typo such as "yes" or "ture" as false. Instead I accept "true" or "false", ignoring case, and send anything else to invalidArg with both the option and the value, so the message reads "Unknown or incomplete option: -debug yes". The local is called debugOutput so it does not read like the instance field debug, which runJavaGenzip sets from the argument anyway.

Beyond main, the usage statement needs two small additions. The synopsis line gets an optional "[-debug <true|false>]" after the pkgfile part. The option list gets a "-debug" line aligned with the others, saying false is the default and that true both logs debug output and keeps target/genzip.tmp. I need to add a newline to the pkgfile description, because it is currently the last line and has none. The comment above the call is no longer true, so I rewrite it to explain where the flag comes from and what keeping the folder implies.

There is one edge case to be honest about. In debug mode removeFiles leaves the staging folder in place, and the staging folder is zipped wholesale. A later run therefore probably picks up leftovers from an earlier debug run. That is existing behaviour of the debug path, not something this option creates, and the usage line states that the folder is kept. Giving "-debug" twice simply lets the last value win, the same as every other option in the loop. Placement anywhere among the pairs works because each branch only assigns a local.

A test should run main with the full required set plus "-debug true" and check that the zip is produced as before. It should also run with "-debug false" and with no debug pair, and check that the staging folder is gone afterwards. An invalid value such as "-debug maybe" should end in invalidArg. Because that path calls System.exit, testing it probably needs the same exit-trapping approach the existing tests use for bad arguments, if they have one.

@@ -894,6 +894,7 @@
                 .append(SECTION_TYPE_OPTION).append("<section name>:<dependency name> <type>")
                 .append("]* ")
                 .append("-zipfile <zipfile> -pkgfile <source pkg> ")
+                .append("[-debug <true|false>] ")
                 .append("\n");
         usage.append("Example: java -cp ").append(classpath)
                 .append(" JavaGenzip -date \"Wed Jun 11 12:02:30 2014\" -version 4.5.6 -build 99 ")
@@ -911,7 +912,8 @@
         usage.append("   ").append(SECTION_TYPE_OPTION).append(" Specify the version comparison type for a section dependency.  Valid types are:\n");
         usage.append(getDependencyTypeList());
         usage.append("   -zipfile     The package zip file to create.\n");
-        usage.append("   -pkgfile     The source package file.");
+        usage.append("   -pkgfile     The source package file.\n");
+        usage.append("   -debug       Optional, 'true' or 'false' (default).  When true, logs debug output and keeps target/genzip.tmp after the run.");
 
         return usage.toString();
     }
@@ -946,6 +948,7 @@
 		List<Property> sections = new ArrayList<Property>();
 		String copyright = null;
 		String author = null;
+		boolean debugOutput = false;
 
 
 		// Steps by two, so args[i] is always an option and args[i+1] its value. The parity check
@@ -965,6 +968,14 @@
 				zipFile = args[i+1];
 			} else if ("-pkgfile".equals(args[i])) {
 				sourcePkgFile = args[i+1];
+			} else if ("-debug".equals(args[i])) {
+				if ("true".equalsIgnoreCase(args[i+1])) {
+					debugOutput = true;
+				} else if ("false".equalsIgnoreCase(args[i+1])) {
+					debugOutput = false;
+				} else {
+					invalidArg(args[i] + " " + args[i+1]);
+				}
 			} else if ((args[i].startsWith(SECTION_OPTION)) && (args[i].length() > SECTION_OPTION.length())) {
 				String name = args[i].substring(SECTION_OPTION.length());
 				setSectionProperty(sections, args[i+1], name);
@@ -989,11 +1000,11 @@
 			System.exit(1);
 		}
 
-		// Debug is always off from the command line, so the temporary folder is removed after each
-		// run.
+		// Debug is off unless "-debug true" is given. When on, the temporary folder is kept after
+		// the run for inspection.
 		JavaGenzip javaGenzip = new JavaGenzip(new JavaGenzipLogger());
 		javaGenzip.runJavaGenzip(version, date, build, zipFile, sourcePkgFile,
-                sections.toArray(new Property[sections.size()]), copyright, author, false);
+                sections.toArray(new Property[sections.size()]), copyright, author, debugOutput);
 	}
 
 	/**
